Changing `moneyVisible` on `AssetsAdapter` does nothing to rows that are already bound. The amounts stay readable after the user hides them, or stay hidden after the user shows them, until something else rebinds the rows. Assigning a different value should immediately bring the amount on every bound row, both section titles and accounts, into line with the setting, without redoing the rest of the row. Assigning the current value should do nothing. Because the assignment now touches views, it has to happen on the main thread. The texts and colours for visible and hidden amounts should stay as they are.

`moneyVisible` is a plain `var` that starts from `AppPreferences.isShowAssetsMoney`. Assigning it only changes the stored value. The only code that turns the value into something on screen is `convert`, which runs when a row is bound. Its KDoc admits this by saying that a later change appears only after the rows are rebound. So the adapter can hold `false` while the bound rows still print real amounts, and nothing in the property prevents that.

This matters because the property exists to hide money. A setting that hides amounts should not depend on each caller remembering a second step, and forgetting that step produces no error, only amounts that remain readable. I want the adapter to own this rule, so that the assignment alone is enough.

Take an account with id 5 and money -30, bound while `moneyVisible` is true. Its `tv_money` shows the result of `formatMoney()` in `color_ff5159`. When `moneyVisible` becomes false under the present code, the view keeps both that text and that colour until the next bind. With the new setter, the same assignment writes `str_hidden` in `color_24c1a9` before it returns. Setting it back to true restores the formatted amount in `color_ff5159`, since -30 fails the `>= 0` test.

A title row, say with id 0 and money 200, behaves the same way. Today it keeps `total_money` filled with the formatted 200 after the flag goes false. Afterwards it gets `total_money` filled with `str_hidden` straight away. The id test still decides which kind of row is being written, and `resolveLayout` uses the same `id <= 0` rule, so the views being looked up belong to the layout that was chosen. Its comment has to mention the second place that now relies on the rule.

The obvious alternative is to have the setter ask for a full rebind of the list. That would work, but it runs all of `convert` for every row, including the icon work behind `AvatarTarget`, which would probably load the images again and could make them flicker. Only one text view per row depends on the flag, so I prefer to rewrite just that view. A partial bind through change payloads is another route, but it depends on how the base adapter handles payloads and looks up items, and that would have to be checked first.

Instead, I keep a map from each holder to the item last bound to it, filled at the top of `convert`. The setter walks that map and calls `bindMoney` for each pair. This also covers holders that are detached but kept with their binding, because they are in the map as well and will not come back showing the old state. A holder that has been released for reuse may receive a pointless text update, which is harmless because `convert` overwrites it on the next bind and replaces its map entry.

The map is a `WeakHashMap`, so the adapter does not keep a discarded holder alive just for this purpose. A holder in use is referenced by the list itself, so its entry should last as long as it is needed. The values are `Assets` objects, which as data entities probably hold no reference back to a holder and so should not defeat the weak keys.

The amount code moves out of `convert` into `bindMoney`, so binding and toggling share one implementation and cannot drift apart. `convert` calls it once after the branch for the row type. The title case now picks the argument first and formats `total_money` once, which gives the same text as the two separate calls did. The account case keeps its sign test, its colours and its fixed colour for hidden amounts. The field is updated before the loop runs, so `bindMoney` reads the new value.

Some details of the setter need care. The property initializer writes the field directly, so construction does not run the setter, and before the first bind the map is empty and the loop does nothing. Assigning an equal value returns early, which is safe because every bound row was already written with that value. The assignment now touches views, so it must happen on the main thread, and the KDoc says so. `AssetsActivity` creates the adapter with `AssetsAdapter()`, and that call is unaffected. If a caller also triggers a rebind after assigning, it merely repeats the work and ends in the same state.

A test should bind one title row and one account with a negative amount while the flag is true, then assign false and check both `tv_money` views without any rebind. It should then assign true and expect the formatted amounts and the account's `color_ff5159` to return. One more case is worth pinning down: rebind a holder from one account to another before toggling, and check that the second account's amount appears, which proves that the map follows the latest item. A final check can confirm that assigning the current value leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists assets grouped under title rows, choosing each row's layout by id: ids of zero or below
  * are section headers and positive ids are accounts. Both kinds of row honour moneyVisible. When
- * it is false, the amount is replaced with the hidden-money string. Tapping an account row opens
+ * it is false, the amount is replaced with the hidden-money string. Changing it updates the rows
+ * that are already bound, without a rebind. Tapping an account row opens
  * the asset detail screen.
  */
 package com.android.miaoa.achai.adapter
@@ -17,20 +18,32 @@
 import com.android.miaoa.achai.utils.loadUrl
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter
 import com.evretec.library.recyclerview.viewholder.ViewHolder
+import java.util.WeakHashMap
 
 class AssetsAdapter : BaseQuickAdapter<Assets>(::resolveLayout) {
 
     /**
-     * Starts from the saved preference when the adapter is created. A later change appears only
-     * after the rows are rebound.
+     * Starts from the saved preference when the adapter is created. Assigning a different value
+     * rewrites the amount of every bound row at once, so it must be set on the main thread.
      */
     var moneyVisible = AppPreferences.isShowAssetsMoney
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItems.forEach { (holder, item) -> bindMoney(holder, item) }
+        }
+
+    /**
+     * The item last bound to each holder, so that a change of moneyVisible can reach the rows
+     * without binding them again. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, Assets>()
 
     companion object {
 
         /**
-         * The base adapter receives this as its layout chooser. convert tests the same id <= 0
-         * rule, so each of its branches looks up views in the layout chosen here.
+         * The base adapter receives this as its layout chooser. convert and bindMoney test the same
+         * id <= 0 rule, so each of their branches looks up views in the layout chosen here.
          */
         private fun resolveLayout(item: Assets, position: Int): Int {
             return if (item.id <= 0) {
@@ -50,13 +63,9 @@
     }
 
     override fun convert(holder: ViewHolder, item: Assets, pos: Int) {
+        boundItems[holder] = item
         if (item.id <= 0) {
             holder.setText(R.id.tv_title, item.typeTitle)
-            if (moneyVisible) {
-                holder.setText(R.id.tv_money, getContext().getString(R.string.total_money, item.money.formatMoney()))
-            } else {
-                holder.setText(R.id.tv_money, getContext().getString(R.string.total_money, getContext().getString(R.string.str_hidden)))
-            }
         } else {
             // The status view is hidden for the total-assets entry. The description collapses when
             // it is null or empty.
@@ -73,19 +82,30 @@
                         target = AvatarTarget(findView(R.id.iv_icon))
                     )
                 }
-            if (moneyVisible) {
-                item.money.run {
-                    // Zero and positive balances are shown in green and negative ones in red.
-                    holder.setText(R.id.tv_money, this.formatMoney()).setTextColorResource(
-                        R.id.tv_money,
-                        if (this >= 0) R.color.color_24c1a9 else R.color.color_ff5159
-                    )
-                }
-            } else {
-                // A hidden amount always uses the green colour, whatever the real sign.
-                holder.setTextResource(R.id.tv_money, R.string.str_hidden)
-                    .setTextColorResource(R.id.tv_money, R.color.color_24c1a9)
+        }
+        bindMoney(holder, item)
+    }
+
+    /**
+     * Writes only the amount of a row, following moneyVisible. It runs on every bind and again for
+     * each bound row when moneyVisible changes.
+     */
+    private fun bindMoney(holder: ViewHolder, item: Assets) {
+        if (item.id <= 0) {
+            val money = if (moneyVisible) item.money.formatMoney() else getContext().getString(R.string.str_hidden)
+            holder.setText(R.id.tv_money, getContext().getString(R.string.total_money, money))
+        } else if (moneyVisible) {
+            item.money.run {
+                // Zero and positive balances are shown in green and negative ones in red.
+                holder.setText(R.id.tv_money, this.formatMoney()).setTextColorResource(
+                    R.id.tv_money,
+                    if (this >= 0) R.color.color_24c1a9 else R.color.color_ff5159
+                )
             }
+        } else {
+            // A hidden amount always uses the green colour, whatever the real sign.
+            holder.setTextResource(R.id.tv_money, R.string.str_hidden)
+                .setTextColorResource(R.id.tv_money, R.color.color_24c1a9)
         }
     }
 
